The select-all tap handler repeats the same end-time parse, compare and catch block three times, even though the adapter already has a helper for "is this item still before its end time". The handler should use that one rule so the three checks cannot drift apart. What the tap does must not change.

The select-all click listener has three loops over the items. The first pass decides whether any item is still refundable. The second pass selects items, and the third deselects them. Each pass wraps the same expression in its own try/catch: Long.parseLong(CommonUtils.toTimestampMillis(item.getEndTime())) > System.currentTimeMillis(), catching ParseException and printing the stack trace. The class already has isBeforeEnd, which makes exactly that strict comparison. On a ParseException it prints the trace and returns false. The bind pass already uses it for the select-all icon. So the tap handler and the icon state depend on two copies of the same rule. That is how they would drift apart if someone later changed how an end time counts as passed.

I want each of the three passes to call isBeforeEnd. Where the refund state is also checked, it goes after isBeforeEnd with &&. The per-row select icon listener also has an inline copy of the check. I leave it for now so the work stays on the select-all handler, where the copies sit side by side. The bind block keeps its own try because the date-formatting call inside it can throw too.

Behaviour stays the same. In the original, a ParseException is caught, the stack trace is printed, and the item is skipped: no flag, no select change. With isBeforeEnd the trace is still printed once and false is returned, so the item is skipped as before. The && short-circuits, so getRefundState is still only read for items that are before their end time, as the nested ifs and the original && did. A NumberFormatException from parseLong is not caught in either version, so it still propagates. An end time equal to now still counts as ended, because both use a strict >. The comment above the loops stays accurate: selecting still needs refund state "0", and deselecting still filters only on end time. ParseException stays imported because other code still catches it.

Two examples. An item with a future end time and refund state "0" sets flag and is selected, before and after the change. An item whose end time fails to parse prints one stack trace per pass and is neither counted nor changed, also before and after. A test should pin down both cases, plus a future item with refund state "1". That item must not set flag or be selected, but it must be deselected.

@@ -246,14 +246,8 @@
                 boolean flag = false;
                 for (int i = 0; i < items.size(); i++) {
                     MyOrderRefundReq.DatasBean.ContentBean.OrderItemsBean item = items.get(i);
-                    try {
-                        if (Long.parseLong(CommonUtils.toTimestampMillis(item.getEndTime())) > System.currentTimeMillis()) {
-                            if (item.getRefundState().equals("0")){
-                                flag = true;
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (isBeforeEnd(item.getEndTime()) && item.getRefundState().equals("0")) {
+                        flag = true;
                     }
                 }
                 if (flag) {
@@ -265,23 +259,15 @@
                         // loop filters only on end time.
                         for (int i = 0; i < items.size(); i++) {
                             MyOrderRefundReq.DatasBean.ContentBean.OrderItemsBean item = items.get(i);
-                            try {
-                                if (Long.parseLong(CommonUtils.toTimestampMillis(item.getEndTime())) > System.currentTimeMillis() && item.getRefundState().equals("0")) {
-                                    item.setIsSelect(true);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (isBeforeEnd(item.getEndTime()) && item.getRefundState().equals("0")) {
+                                item.setIsSelect(true);
                             }
                         }
                     }else {
                         for (int i = 0; i < items.size(); i++) {
                             MyOrderRefundReq.DatasBean.ContentBean.OrderItemsBean item = items.get(i);
-                            try {
-                                if (Long.parseLong(CommonUtils.toTimestampMillis(item.getEndTime())) > System.currentTimeMillis()) {
-                                    item.setIsSelect(false);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (isBeforeEnd(item.getEndTime())) {
+                                item.setIsSelect(false);
                             }
                         }
                     }
